Every status event looks up the app's first-install time and last-update time again, although neither value normally changes while the process is running. Status events may be logged from code that should not be held up, so repeating these lookups for each one is wasted work. Please make status events stop paying for them after the first event. The events must keep the same keys, values and entry order. It is acceptable that an update time which changes during a running process is only picked up after a restart. A context with a different package name must still get its own times.

When a status event is built, the present code calls AppVersionInfo.firstInstallTime(context) and AppVersionInfo.lastUpdateTime(context) and puts the results under deviceIdKey and deviceModelKey. Both calls run for every event. They probably end in a package manager query, which on Android is a call into another process, so they are likely to cost far more than the entries around them. Build.FINGERPRINT and Build.VERSION.SDK_INT are plain static fields, so there is nothing to gain there.

The two times describe the installed package, not the event. The first-install time stays fixed while the app is installed, and an ordinary update stops the running process before the new version starts. One reading per process is therefore enough. The exception is an install that deliberately keeps the process alive, for example one that adds a split: the update time can then move under a running process, and events would carry the earlier value until a restart. I accept that for a debug event, and the task allows it.

I keep the pair in a small immutable holder, InstallTimes, together with the package name it was read for. The function installTimesFor returns the stored holder when its package name equals context.packageName, and otherwise reads both times and stores a new holder. The package name matters because logStatusEvent takes whatever context it is given, and a context created for another package must not receive this app's times. Comparing two strings is cheap next to the lookups. Only one holder is kept, so alternating between two packages would read the times on each switch, but the values would still be right.

I considered reading the times when the object is initialised, but no context is available at that point. Keeping a ready-made JSONObject with the fixed entries is another possibility. I reject it because its entries would still have to be copied into each event, and it would go out of step if the key fields were assigned again. Holding only the values means that deviceIdKey and deviceModelKey are still read for each event, and the two put calls stay in their present position between the SDK version and the status code.

Take three status events in a row from an app whose first-install time is 1700000000000 and whose last-update time is 1710000000000. Today they cause six AppVersionInfo calls, and each event receives those two numbers. With the holder, the first event makes two calls, the second and third make none, and all three events still receive 1700000000000 and 1710000000000. If a fourth event arrives with a context for a different package, the names differ, both times are read again, and the event gets that package's own values.

I declare the two times as Any? in the holder, because the return type of the AppVersionInfo functions still has to be checked. If they return Long, the value now reaches JSONObject.put as a boxed object instead of a primitive, and JSONObject stores the same number either way. If either lookup throws, the assignment to installTimes is never reached, so nothing half-filled is kept, the event is dropped as the file's header says, and the next event tries again. What still needs checking is whether AppVersionInfo returns a fallback value on failure, since such a value would now be kept for the rest of the process.

Status events can probably come from several threads, so the installTimes field is volatile and the holder has only val properties. Two threads that both find it empty may each do the lookups once, which is harmless because both read the same times. A lock would make callers wait on each other just to avoid that. The user agent code, which logs reason.value through logMessageEvent and sets sessionId, is unaffected.

A test should log two status events with the same package name and check that each AppVersionInfo function is called once and that both events carry equal times. A second case should switch to another package name and expect fresh values. A third should make the first lookup throw and check that the next event reads the times again. Because the holder lives in a singleton object, tests need distinct package names or a fresh class loader to stay independent.

@@ -3,6 +3,8 @@
  * key names and fixed values live in private fields filled by initStrings, which runs when the
  * object is first used, so they are set before either log method reads them. The device id,
  * session id and store blob are set from outside and, while null, are left out of status events.
+ * The app's install and update times are read for the first status event and then reused for as
+ * long as the package name stays the same.
  * Any Exception thrown while building or logging is caught and the event is dropped.
  */
 package app.agent
@@ -31,6 +33,12 @@
     private var eventKey: String? = null
     private var eventNameValue: String? = null
     private var fingerprintKey: String? = null
+    /**
+     * Times read for the most recent package name, or null before the first status event. Volatile
+     * because status events may be logged from more than one thread.
+     */
+    @Volatile
+    private var installTimes: InstallTimes? = null
     private var mediaKey: String? = null
     private var messageParamName: String? = null
     private var messageValue: String? = null
@@ -61,10 +69,11 @@
             jsonObj.put(packageNameKey, context.packageName)
             jsonObj.put(fingerprintKey, Build.FINGERPRINT)
             jsonObj.put(sdkVersionKey, Build.VERSION.SDK_INT)
-            // The app's first-install and last-update times come from AppVersionInfo and go under
-            // deviceIdKey and deviceModelKey.
-            jsonObj.put(deviceIdKey, AppVersionInfo.firstInstallTime(context))
-            jsonObj.put(deviceModelKey, AppVersionInfo.lastUpdateTime(context))
+            // The app's first-install and last-update times go under deviceIdKey and
+            // deviceModelKey. They are looked up once, not for every event.
+            val times = installTimesFor(context)
+            jsonObj.put(deviceIdKey, times.firstInstall)
+            jsonObj.put(deviceModelKey, times.lastUpdate)
             jsonObj.put(statusCodeKey, status.statusCode.value)
             sessionId?.let { jsonObj.put(sessionIdKey, it) }
 
@@ -88,6 +97,32 @@
             // Ignore logging exceptions
         }
     }
+
+    /**
+     * Returns the install times for the context's package, asking AppVersionInfo only when none are
+     * held for that package name. If a lookup throws, nothing is stored and the next event retries.
+     */
+    private fun installTimesFor(context: Context): InstallTimes {
+        val packageName = context.packageName
+        val known = installTimes
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+        // Two threads may both get here; they read the same times, so no lock is needed.
+        val times = InstallTimes(
+            packageName,
+            AppVersionInfo.firstInstallTime(context),
+            AppVersionInfo.lastUpdateTime(context)
+        )
+        installTimes = times
+        return times
+    }
+
+    private class InstallTimes(
+        val packageName: String?,
+        val firstInstall: Any?,
+        val lastUpdate: Any?
+    )
 
     fun setDeviceId(b: String?) {
         deviceId = b
